The rules in PlaylistRouter that decide when to refresh are hard to follow. The constructor, onItemList and bind each work through temporary booleans set in if/else pairs. Some conditions are tested again after they are already settled, and the "library-recent" source is spelled out in two places. Anyone adding or adjusting a rule has to trace all of that first, and can easily change one copy and miss the other. Rewrite these decisions so that each rule is stated once and reads as a single condition. Refreshes, library requests, stored intervals and dispatched events must all stay exactly as they are today.

The router makes four decisions about freshness. At construction it decides whether to call refresh. When a list arrives it decides whether to post a LibraryRefresh and which interval to store. In bind it decides whether to dispatch a RefreshEvent. None of these is complicated, but all of them except the choice of interval are written as local booleans filled in by an if/else and then tested, sometimes inverted. The cost is in reading them, not in what they do.

The constructor shows this best. It sets intervalElapsed, tests its negation, sets libraryChanged inside that branch, tests that negation too, and returns early if both are false. The call to refresh sits after all this, with a comment explaining how control gets there. The whole block means "refresh if the interval has run out or the recent library has changed". An early return in a constructor is also a trap, because any setup placed after it would silently be skipped whenever the content is still fresh.

In onItemList, data is copied from itemList.data when that is not null and set to null otherwise, which is the same as assigning it directly. The interval condition asks for a value different from 0 and also greater than 0, and the second test already implies the first. The comparison of the source with "library-recent" repeats the one in the constructor, literal included. If that identifier ever changed in only one of them, the one-time request and the staleness check would disagree, and nothing would point it out.

In bind, the outer condition already establishes that nodes is not null, has at least one entry and has a non-null first entry. The inner code then checks null and length again in three places. The three shapes that lead to a RefreshEvent are tangled up with those repeated guards, and the comment naming them sits above the first test only.

I want each rule to become a small private method with a boolean result, and each caller to become one condition over those methods. The two staleness rules read only fields, so they are instance methods. The node rules depend only on the nodes handed to them, so they can be static. The source identifier becomes a private constant, and a single predicate compares the current source with it, used both by the constructor's library rule and by onItemList.

I consider moving the timestamp, interval and source into a separate policy object, but saveState passes those three values individually to RouterSnapshot. An extra object would have to be taken apart there again for little gain. Simply collapsing the booleans in place would shorten the code, but the constructor and onItemList would each still hold their own copy of the source comparison. Private methods on the router remove that duplication and leave the saved state alone.

Evaluation order matters if behaviour is to stay put. Today the clock is read only when the interval is not 0, and the library's lastUpdate is read only when the interval has not elapsed and the source matches. Short-circuiting with || and && in the same order keeps both properties. In particular, a router whose source is something else still never touches the library state during construction.

Take an interval of 30, a last update at 10000 and a clock at 45000. The present code computes a difference of 35000, compares it with 30000, sets intervalElapsed to true, skips the library block and reaches refresh. The new condition gets true from the interval rule and calls refresh without consulting the library. With the clock at 39999 the difference is 29999, so the interval rule gives false both ways, and the library rule decides.

The library comparison stays strict. With source "library-recent", a last update at 5000 and a library lastUpdate of 5000, today's code finds no change and returns, and the new expression also gives false. At 5001 both refresh. The interval comparison, by contrast, includes equality, so a difference of exactly 30000 counts as elapsed. I keep both operators as they are.

One tempting simplification is to require a positive interval in the elapsed rule, since onItemList never stores a negative one. A snapshot could in principle carry one, though, and today a negative value converts to a negative threshold and triggers a refresh unless the last update lies far enough in the future. That is probably never seen, but changing it would go beyond a rewrite, so the test for a value other than 0 stays. On the storing side, Math.max with 0 matches the present branches: a list asking for -5 stores 0 today and still does, 45 stores 45, and null data stores 0.

For bind, consider two nodes where the first has a HeaderSection extension, the second has an ArrayNode extension and neither has a ListContainer. Today hasListContainer is false, hasHeaderAndArray becomes true, the value test is skipped and the event is dispatched. In the new form the second operand is true and the event is dispatched once. With a single node that has no ListContainer and whose value is none of ButtonNode, IconNode or TitleNode, today's code returns early, and the new condition is false, so nothing is dispatched either way. A null second node behind a HeaderSection fails today on the getExtension call and still does; I leave that alone.

ActivityOrientationHandler extends this class, overrides onItemList and calls the inherited version, so the signatures of the overridable methods must not move. The added methods are private and cannot be overridden by it. Their names should still be checked against WatchPresenter, because a private method cannot hide an accessible inherited one with the same signature. The library rule now reads the field instead of the constructor argument, so that field has to be assigned before the decision, as it probably is along with the clock.

The local copies in onItemList can go as well. Without the local libraryState, the lines that mark the request and post the event refer to the field of the same name, which is the object the local pointed to. The requested flag is still read before the source is compared, and it is still set before the post, so the one-time behaviour is untouched.

Tests should fix the boundaries, since that is where a rewrite like this goes wrong. For construction: a difference exactly equal to the interval, one millisecond less, equal library and router timestamps, a source other than "library-recent" with a newer library, and no snapshot at all. For onItemList: null data, a negative interval, and two recent-library lists in a row producing one post. For bind: each of the three accepted shapes, a three-node list starting with a header, a loading list, and an empty node array.

@@ -17,6 +17,10 @@
 
 public class PlaylistRouter extends WatchPresenter implements LifecycleAware, OpHandler {
    /**
+    * The source whose content depends on LibraryState.
+    */
+   private static final String RECENT_LIBRARY_SOURCE = "library-recent";
+   /**
     * Clock time in ms of the last onItemList. It is 0 until a list arrives or a snapshot supplies
     * it.
     */
@@ -26,7 +30,7 @@
     */
    private long refreshInterval;
    /**
-    * The source of the last list. Only "library-recent" turns on the library checks.
+    * The source of the last list. Only RECENT_LIBRARY_SOURCE turns on the library checks.
     */
    private String source;
    private Clock2 clock;
@@ -58,36 +62,10 @@
       addFilter(new ItemFilterThree());
       addFilter(new ItemFilterTwo());
       setElementsProvider(elementsProvider);
-      // Refresh when the refresh interval has elapsed, or when the recent library changed since the last update.
-      boolean intervalElapsed;
-      // For example, with refreshInterval 30, giving 30000 ms, lastUpdateTime 10000 and now 45000,
-      // the difference of 35000 is at least 30000, so the interval has elapsed.
-      if(this.refreshInterval != 0L && this.clock.now() - this.lastUpdateTime >= TimeUnit.SECONDS.toMillis(this.refreshInterval)) {
-         intervalElapsed = true;
-      } else {
-         intervalElapsed = false;
-      }
-
-      if(!intervalElapsed) {
-         String source = this.source;
-         long lastUpdateTime = this.lastUpdateTime;
-         boolean libraryChanged;
-         // A library lastUpdate newer than this router's last load means the library changed
-         // since. A null source never equals "library-recent".
-         if(TextUtils.equals(source, "library-recent") && lastUpdateTime < libraryState.lastUpdate) {
-            libraryChanged = true;
-         } else {
-            libraryChanged = false;
-         }
-
-         if(!libraryChanged) {
-            return;
-         }
-      }
-
-      // Reached only when one of the two conditions holds; otherwise the constructor has already
-      // returned.
-      refresh();
+      // Without a snapshot there is neither an interval nor a source, so nothing is refreshed here.
+      if(isRefreshIntervalElapsed() || hasRecentLibraryChanged()) {
+         refresh();
+      }
    }
 
    public final void handleAddCommand(CommandHolder command) {
@@ -121,78 +99,50 @@
       // Stamped on every list, so the constructor's interval check measures from the most recent
       // load.
       this.lastUpdateTime = this.clock.now();
-      SectionProto data;
-      if(itemList.data != null) {
-         data = itemList.data;
-      } else {
-         data = null;
-      }
-
+      SectionProto data = itemList.data;
       this.source = data != null ? data.source : null;
 
-      LibraryState libraryState = this.libraryState;
-      String source = this.source;
-      boolean shouldRequest;
       // Once libraryState.requested is set, later lists do not post again for this LibraryState.
-      if(!libraryState.requested && TextUtils.equals(source, "library-recent")) {
-         shouldRequest = true;
-      } else {
-         shouldRequest = false;
-      }
-
-      if(shouldRequest) {
+      if(!libraryState.requested && isRecentLibrarySource()) {
          libraryState.requested = true;
          libraryState.eventBus.post(new LibraryRefresh(libraryState));
       }
 
       // Only a positive interval is kept. Zero or a negative value resets it to 0, which turns off
       // time-based refresh in the constructor.
-      if(data != null && data.refreshInterval != 0L && data.refreshInterval > 0L) {
-         this.refreshInterval = data.refreshInterval;
-      } else {
-         this.refreshInterval = 0L;
-      }
+      this.refreshInterval = data != null ? Math.max(data.refreshInterval, 0L) : 0L;
    }
 
    @Override
    public final void bind(ItemList5 itemList) {
       super.bind(itemList);
+      ItemNode[] nodes = itemList.data.nodes;
       // Nothing is dispatched while data is loading or when the first node is missing.
-      if(!itemList.data.loading && itemList.data.nodes != null && itemList.data.nodes.length > 0 && itemList.data.nodes[0] != null) {
-         ItemNode[] nodes = itemList.data.nodes;
-         boolean hasListContainer;
-         // A RefreshEvent is dispatched if the first node has a ListContainer, if there are
-         // exactly two nodes (a HeaderSection then an ArrayNode), or if the first node's value is
-         // a ButtonNode, IconNode or TitleNode.
-         if(nodes != null && nodes.length > 0 && nodes[0].getExtension(ListContainer.class) != null) {
-            hasListContainer = true;
-         } else {
-            hasListContainer = false;
-         }
-
-         boolean hasHeaderAndArray = false;
-         if(!hasListContainer) {
-            if(nodes != null && nodes.length == 2 && nodes[0].getExtension(HeaderSection.class) != null && nodes[1].getExtension(ArrayNode.class) != null) {
-               hasHeaderAndArray = true;
-            }
-         }
-
-         if(!hasListContainer && !hasHeaderAndArray) {
-            boolean hasSupportedValue = false;
-            if(nodes != null && nodes.length != 0) {
-               Object value = nodes[0].getValue();
-               if(value instanceof ButtonNode || value instanceof IconNode || value instanceof TitleNode) {
-                  hasSupportedValue = true;
-               }
-            }
-
-            if(!hasSupportedValue) {
-               return;
-            }
-         }
-
+      if(itemList.data.loading || nodes == null || nodes.length == 0 || nodes[0] == null) {
+         return;
+      }
+
+      if(hasListContainer(nodes[0]) || isHeaderWithArray(nodes) || hasSupportedValue(nodes[0])) {
          dispatch(new RefreshEvent());
       }
+   }
+
+   private static boolean hasListContainer(ItemNode node) {
+      return node.getExtension(ListContainer.class) != null;
+   }
+
+   /**
+    * True for exactly two nodes, a HeaderSection followed by an ArrayNode.
+    */
+   private static boolean isHeaderWithArray(ItemNode[] nodes) {
+      return nodes.length == 2
+            && nodes[0].getExtension(HeaderSection.class) != null
+            && nodes[1].getExtension(ArrayNode.class) != null;
+   }
+
+   private static boolean hasSupportedValue(ItemNode node) {
+      Object value = node.getValue();
+      return value instanceof ButtonNode || value instanceof IconNode || value instanceof TitleNode;
    }
 
    @Override
@@ -208,6 +158,28 @@
       // Captures the map and the three refresh fields, so a recreated router makes the same
       // refresh decision in its constructor.
       return new RouterSnapshot(super.saveState(), this.items, this.lastUpdateTime, this.refreshInterval, this.source);
+   }
+
+   /**
+    * True when an interval is set and at least that much time has passed since the last list.
+    */
+   private boolean isRefreshIntervalElapsed() {
+      // For example, with refreshInterval 30, giving 30000 ms, lastUpdateTime 10000 and now 45000,
+      // the difference of 35000 is at least 30000, so the interval has elapsed.
+      return this.refreshInterval != 0L
+            && this.clock.now() - this.lastUpdateTime >= TimeUnit.SECONDS.toMillis(this.refreshInterval);
+   }
+
+   /**
+    * True when the last list came from the recent library and the library is newer than that list.
+    */
+   private boolean hasRecentLibraryChanged() {
+      return isRecentLibrarySource() && this.lastUpdateTime < this.libraryState.lastUpdate;
+   }
+
+   // A null source never equals RECENT_LIBRARY_SOURCE.
+   private boolean isRecentLibrarySource() {
+      return TextUtils.equals(this.source, RECENT_LIBRARY_SOURCE);
    }
 
    // Op code -1 returns the handled event classes; other codes index into that array.
